On the private-space password screen the only way to submit is the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and tap the button. There is also nothing to stop a second submission while the first check is still waiting on the server. A quick double tap sends two checks, and if the password is correct the photo list can open twice. The screen should accept the keyboard's Done or Enter as a submit and ignore further submissions until the current check has answered.

Today `initViews` only sets the title text and copies `type`, `pid` and `title` out of the intent. The password field gets no editor action handling at all. The only path into `checkPassword` is the ButterKnife `onClick` for `R.id.tv_bind`. That method trims the input and shows "密码不能为空" for empty text. Otherwise it subscribes to `apiService.checkPrivatePass(password)` straight away. Nothing records that a request is in flight, and the button stays enabled the whole time.

Here is what follows from that. Say the user types "abc" and taps the bind button twice before the first response arrives. Two requests go out, and each `onNext` runs on its own. If both come back with status 1, `startActivity` fires twice with the same `type`, `pid` and `title`, so two `PhotoListActivity` instances stack up. The two `finish()` calls are harmless, but the second list screen is not: backing out of one lands on the other. If the password is wrong, the user gets two identical toasts with the server message. Wiring the keyboard's Done key to the same method would make this worse, because an Enter press followed by a tap is an easy way to submit twice. So the keyboard submit and the in-flight guard belong together.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` and attach a `TextView.OnEditorActionListener` to `editPassword`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`, since physical keyboards report Enter that way with actionId `IME_NULL`. In both cases it calls `checkPassword()` and returns true. Anything else returns false, so the framework keeps its default handling. The Enter key-up that follows a handled key-down arrives as `IME_NULL` with `ACTION_UP` and falls through to false. Even if it didn't, the guard below would swallow it.

I deliberately do not call `setSingleLine` on the field. Doing that in code can replace the transformation method, which would un-mask the password. A password input type is probably single-line already, and the layout still has to be checked for that. Setting only the IME option leaves the masking alone. I also write the listener as an anonymous class, because the file already uses one for the `DisposableObserver` and lambdas may not be enabled for this module.

For the guard, I add a private boolean `checking` and a small `setChecking(boolean)` helper. The helper stores the flag and sets `tvBind.setEnabled(!checking)`. A disabled view does not dispatch clicks, so the button also looks inactive while waiting. That gives visible feedback and not just a silent no-op. `checkPassword` returns immediately if `checking` is already true. I only set it to true after the empty-password check has passed. If the guard were raised first, an empty submission would disable the button forever, since no request would ever come back to clear it.

One could also dispose of the observer or hold on to the subscription. I'm not doing that. It is a lifecycle concern that has nothing to do with submitting from the keyboard, and the flag is enough to keep submissions to one at a time. Disabling `editPassword` as well would be possible too. But disabling a focused EditText tends to drop focus and can close the keyboard mid-flow, which is the opposite of what the keyboard submit is for. The field stays editable, and the guard in `checkPassword` covers the Done key.

The flag is cleared in two places. In the non-1 branch of `onNext`, `setChecking(false)` runs before the server message is toasted, so the user can correct the password and try again. In `onError`, it is cleared before `showError(e)`, so a network failure doesn't leave the screen stuck. In the success branch I deliberately leave `checking` true. The activity is about to finish, and keeping the guard up means a tap or Enter in the short window before `finish()` takes effect cannot launch the photo list a second time. The comments in those branches change to say this. The comment about network failures leaving the screen open now also says the button becomes usable again.

One edge case is the response arriving after the activity has been torn down. ButterKnife's unbinding probably nulls the bound views in `onDestroy`. The existing `onNext` never touched views, but `setChecking` does. So the helper only touches `tvBind` when it is non-null, and the flag is still updated either way. The cost is one check, and it avoids a crash that this feature would otherwise introduce.

The public surface stays as it is. `PhotoBackUpActivity` keeps launching this screen with its intent and reading nothing back. The generated `SafePasswordActivity_ViewBinding` still binds `tvTitle`, `editPassword`, `forgetPas` and `tvBind` and still calls `onClick(View)`. I don't rename or retype any of those fields or that method. The forgot-password branch is untouched, and the extras forwarded to `PhotoListActivity` keep the same keys and values. The header comment gains a sentence about the keyboard submit and the one-check-at-a-time rule, so it still describes the screen accurately.

Two concrete cases. First, the input "   " followed by Done. Today pressing Done does nothing beyond what the keyboard does by default, and no check runs. With the change, `checkPassword` runs, the trim yields "", the empty toast appears, and `checking` stays false, so the button remains enabled. Second, the input "abc" with a fast double tap. Today that means two requests and possibly two photo list screens. With the change, the first tap disables `tvBind` and sets the flag, and the second tap is either not delivered or returns early. There is exactly one request. A status-1 answer opens one `PhotoListActivity` and finishes. Any other status toasts once and re-enables the button.

A test should pin down several things. An empty or all-space password shows the empty toast without disabling `tvBind`. A valid submission disables `tvBind` until the response arrives. A second `checkPassword` call during that window issues no second `checkPrivatePass`. A non-1 status or an error re-enables the button. An `IME_ACTION_DONE` on `editPassword` behaves exactly like tapping the button. On the success path, the started intent still carries the original `type`, `pid` and `title`.

@@ -2,13 +2,17 @@
  * Asks for the private-space password, checks it with the server, and on success opens
  * PhotoListActivity with the folder extras it was launched with, then closes. initViews reads
  * type, pid and title from the incoming intent; this screen only stores them and passes them on.
- * The forgot-password link opens GetBackPasswordActivity with flag 2.
+ * The forgot-password link opens GetBackPasswordActivity with flag 2. The password can be
+ * submitted with the confirm button or the keyboard's Done/Enter key, and only one check runs
+ * at a time: further submissions are ignored until the server has answered.
  */
 package com.sollatia.archives.ui.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
   private int pid;
   private int type;
   private String title;
+  /**
+   * True while a password check is waiting for the server; blocks repeated submissions.
+   */
+  private boolean checking;
 
   @Override
   public void initViews() {
@@ -51,6 +59,19 @@
     type = getIntent().getIntExtra("type", 1);
     pid = getIntent().getIntExtra("pid", 0);
     title = getIntent().getStringExtra("title");
+    editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          checkPassword();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.forget_pas, R.id.tv_bind})
@@ -72,11 +93,17 @@
    * The input is trimmed, so text made only of spaces counts as empty and sends no request.
    */
   private void checkPassword() {
+    // A check is already waiting for the server; ignore the extra tap or Enter.
+    if (checking) {
+      return;
+    }
     String password = editPassword.getText().toString().trim();
     if (TextUtils.isEmpty(password)) {
       ToastUtil.remind("密码不能为空");
       return;
     }
+
+    setChecking(true);
 
     apiService.checkPrivatePass(password).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<BaseBean>() {
       @Override public void onNext(BaseBean bean) {
@@ -89,16 +116,20 @@
           intent.putExtra("title", title);
           startActivity(intent);
           // Finishing removes this screen, so going back from the photo list skips the password
-          // prompt.
+          // prompt. The check stays marked as running so a late tap cannot open the list twice.
           finish();
         }
         else {
+          // Rejected: allow another try before showing the server's message.
+          setChecking(false);
           ToastUtil.remind(bean.getMsg());
         }
       }
 
       @Override public void onError(Throwable e) {
-        // Network or parsing failures go to showError, and the screen stays open.
+        // Network or parsing failures go to showError, and the screen stays open with the
+        // confirm button usable again.
+        setChecking(false);
         showError(e);
       }
 
@@ -109,6 +140,16 @@
   }
 
 
+  /**
+   * Marks whether a password check is in flight and disables the confirm button meanwhile.
+   */
+  private void setChecking(boolean checking) {
+    this.checking = checking;
+    if (tvBind != null) {
+      tvBind.setEnabled(!checking);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_safe_password;
   }
